The ROM version is only available as raw text, so code that wants to behave differently from a certain ROM release onwards has to pick the number out of that text itself. Callers should be able to get the leading version number as an integer, with a clear, documented result when the text holds no usable number. The existing text version must stay as it is.

Today getRomVersion fills the cache through isRom("") when romVersion is still null and then returns the string untouched. That string comes from the vendor, so its shape probably differs from ROM to ROM: a bare number, a number behind a letter, or a number with several dotted parts. None of these can be compared with < or >= as they stand, and comparing them as text is wrong, because "9" sorts after "10". The widget code already branches on groups of ROMs when it decides how to treat pinning, and a release threshold is the natural next thing such code would need.

I want one integer getter next to getRomVersion that reads the first run of digits in the string. Parsing the whole string with Integer.parseInt would fail on nearly any real value, and splitting on dots would still leave a leading letter to strip. A full multi-part comparison is more than a major release check needs. Building on getRomVersion keeps the probing and the cached text in one place, and the string getter returns what it does now.

Some strings have no digits, and some have a run too long for an int, such as a date-based build number. In both cases parseInt throws NumberFormatException, the empty substring included, so a single catch covers them and returns a named constant with the value -1. Since -1 is below any real release, a check such as "at least 12" simply fails on an unidentified version. One limit remains: if a string carries another number ahead of the version, that number is what comes back, so the Javadoc says "first whole number" rather than promising more. The method also relies on the probe leaving a non-null string, which it probably always does once it has run.

For "V12.5" a caller now gets just that text; the new getter gives 12, and "10.0.0" gives 10. For "unknown" it gives -1, as it does for "20190403001", which exceeds the int range. A test should pin down those four values, and also that getRomVersion still returns the full text afterwards.

@@ -31,6 +31,8 @@
 
     public static final String ROM_FLYME = "FLYME";
 
+    public static final int ROM_VERSION_UNKNOWN = -1;
+
     private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
 
     private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
@@ -129,6 +131,28 @@
             isRom("");
         }
         return romVersion;
+    }
+
+    /**
+     * Returns the first whole number in the ROM version, so "V12.5" gives 12, or
+     * ROM_VERSION_UNKNOWN when the version holds no usable number.
+     */
+    public static int getRomMajorVersion() {
+        String version = getRomVersion();
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException ex) {
+            // Either there are no digits at all or the number does not fit in an int.
+            return ROM_VERSION_UNKNOWN;
+        }
     }
 
     public static boolean isRom(String rom) {
